Several chat list tests accept the first moment at which the screen looks right. A row that comes back, doubles or turns muted again when a late answer or socket event arrives goes unnoticed, although that is the fault these tests are meant to catch. The test for a chat held by two folders also passes when the slow reload it stages never happens in the intended order. Some row lookups throw while the list is loading. The tests should fail when a wrong state follows the right one, prove that the staged order took place, and tolerate a list that is loading again.

The weakness is shared by several tests in this class. Each performs an action and then calls `waitFor` with a condition such as `"General" !in app.texts() && "Travel" in app.texts()`. From its use, `waitFor` probably polls and returns as soon as the condition is true once. That is right for knowing that something has happened, but it does not show that the result lasts.

These tests are about results that must last. When a chat is archived, left, hidden or muted, the screen can be updated by the local action, by the server's answer and by a socket event, in an order the test does not control. A fault here typically looks right first and wrong a moment later, when stale data arrives. A wait that ends at the first good look finishes before the fault appears.

The two-folder test shows this most clearly. Suppose the list reads Team, Roadmap, General, Projects just after the archive, and the reload then meets the two `FOLDER_CHATS_UPDATED` events and doubles a folder's rows. The list becomes Team, Roadmap, General, Roadmap, General, Projects. Under the present lines, the comparison with `after` can succeed on the first list and the test ends green. It should see the second list and fail.

That test has a further gap in its interceptor. It holds the request for `menu/folders` inside `withTimeoutOrNull(10_000)` until two such events have come, and it ignores the result. If only one event arrives, the count stays at 1, the hold gives up after ten seconds, and the request goes out anyway. If the list never asks for the folders again, nothing is held at all. In both cases the test can pass without having staged the situation its comment describes.

I therefore count the reloads that were answered in the intended order. The hold yields `true` only when both events came in time, and `reloads` goes up only after `execute(request)` has returned for such a request. The test waits for `reloads.get() > 0` before it looks at the rows. With one event instead of two, the hold yields null, `reloads` stays 0, and the wait fails with a message that names the missing order.

For the general problem I want one small helper, `waitForLasting`. It waits for the condition, lets the app run for 25 rounds of 20 milliseconds with `idle()` in each round, and then waits for the same condition again. A stale answer that arrives within that half second and leaves the screen wrong now makes the second wait fail. On the doubled list above, the first wait passes and the second one does not.

I considered asserting the condition in every one of those 25 rounds. That would be stricter, but it would also punish legitimate behaviour. The list may load again after an archive and show a spinner for a moment, and a row being animated may briefly exist twice. The tests care about where the list ends up, so a second wait is the better fit. A plain sleep before a single check is worse too, because it would lose the quick and clear failure when the first result never comes.

Half a second is a compromise, and an answer that takes longer still slips through. Where a real signal exists, as with the counted reloads, I use the signal and keep the pause only as an addition. The extra time is about half a second per use, which seems acceptable for tests that already launch the whole app.

The mute test needs this most, since its subject is unmuting right after muting. The mute's own event may come after the unmute and turn the icon back on. The wait for "General unmuted" should therefore be a lasting one. The wait for "General muted" must stay a plain `waitFor`, because pausing there would remove the "at once" that the test is about.

Its `mutedIcon()` also uses `first`, which throws `NoSuchElementException` when General's row is not among the list's children. While the list loads again, that is a normal state and not a failure. A lookup that returns null lets the conditions say `mutedIcon() == true` or `mutedIcon() == false`, so a missing row means "not yet" in both directions. The folder editor's setup finds the Projects row in the same fragile way, right after a wait, so it can share the lookup.

There is a smaller trap in the last step of the mute test. The wait for "the sheet" accepts either "Turn notifications on" or "Turn notifications off", and the sheet that was just tapped shows "Turn notifications on". If it is still closing, the wait can be satisfied by the old sheet and the assertion then reads the wrong one. Requiring that neither text is on screen before the next long press removes that ambiguity.

The other tests have their own versions of the same problem. In the leave test, `assertFalse` reads the server's members as soon as the row has gone, which would fail wrongly if the list drops the row before the server has handled the request. Waiting for the membership to end keeps the check without the race. In the hidden chat test, "Carl Nilsen" is also missing from the texts while the list is merely loading. A second chat, General, that must be present makes the row's absence mean something.

For the folder editor, the setup clears the field and idles, but never checks that the field stays empty. A title loaded late could fill it again, and then the test would save "Projects" while claiming to save nothing. A lasting check on `field.length() == 0` pins the precondition. The rename test should also confirm that the server holds "Plans", and the empty title tests should confirm that the error remains on an open `FolderScreen`. For a new folder, the number of folders on the server must not change either.

No existing check becomes weaker: every condition that is waited for today is still required, many of them twice. Only test code is involved, and it relies on `waitFor`, `idle`, `texts` and `screens`, which the class already uses. What remains to be confirmed by running the class is that the tapped sheet really leaves `texts()` once it closes, and that the field's error stays up until the text changes. Both are probably so, since the following steps already depend on a closed sheet and on a readable error.

@@ -59,13 +59,15 @@
         app.tap("Archive")
         app.tap("Yes")
         app.waitFor("General archived") { api.server.withState { it.chats.getValue(general.id).archived } }
-        app.waitFor("the list without General") { "General" !in app.texts() && "Travel" in app.texts() }
+        app.waitForLasting("the list without General") { "General" !in app.texts() && "Travel" in app.texts() }
 
         app.tap("Design", long = true)
         app.tap("Leave chat")
         app.tap("Yes")
-        app.waitFor("the list without Design") { "Design" !in app.texts() && "Travel" in app.texts() }
-        assertFalse(api.server.withState { owner.id in it.chats.getValue(design.id).members })
+        app.waitFor("Design left") { api.server.withState { owner.id !in it.chats.getValue(design.id).members } }
+        app.waitForLasting("the list without General and Design") {
+            app.texts().let { "General" !in it && "Design" !in it && "Travel" in it }
+        }
         assertEquals(listOf(MainScreen::class.java), app.router.backstack.map { it.controller.javaClass })
     }
 
@@ -75,6 +77,25 @@
             if ((row as? ViewGroup)?.getChildAt(0) is ProgressBar) "…"
             else (row.findViewById<TextView>(R.id.title) ?: row.findViewById<TextView>(R.id.name))?.text?.toString()
         }
+    }
+
+    /** The list's row whose view [id] shows [text], or null while the list has none, as when it loads again. */
+    private fun LaunchedApp.row(id: Int, text: String): View? = view<RecyclerView>(R.id.recycler).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text }
+    }
+
+    /**
+     * Waits until [condition] holds, lets late answers and socket events come for half a second, and waits for it again:
+     * a state that only looked right for a moment fails. In between the list may load again, so a spinner is no failure.
+     */
+    private fun LaunchedApp.waitForLasting(what: String, condition: () -> Boolean) {
+        waitFor(what) { condition() }
+        repeat(25) {
+            Thread.sleep(20)
+            idle()
+        }
+        waitFor("$what, still half a second later") { condition() }
     }
 
     /** A chat that Team and the custom folder Projects both hold, archived from the list: each folder keeps its other rows once. */
@@ -92,11 +113,16 @@
         // The network is slow with the folders the list asks for again after the archive: they come once the socket
         // has brought the archive's two folder.chats_updated, so these reach the list while it reloads.
         val seen = AtomicInteger(Int.MAX_VALUE)
+        // The reloads answered in that order. One that gave up waiting for the events does not count.
+        val reloads = AtomicInteger()
+        fun chatsUpdated() = events.drop(seen.get()).count { it is FolderEvent && it.key == EventKey.FOLDER_CHATS_UPDATED }
         koin.get<HttpClient>().plugin(HttpSend).intercept { request ->
-            if (request.url.pathSegments.takeLast(2) == listOf("menu", "folders") && events.size >= seen.get()) withTimeoutOrNull(10_000) {
-                while (events.drop(seen.get()).count { it is FolderEvent && it.key == EventKey.FOLDER_CHATS_UPDATED } < 2) delay(20)
-            }
-            execute(request)
+            val reload = request.url.pathSegments.takeLast(2) == listOf("menu", "folders") && events.size >= seen.get()
+            val inOrder = reload && withTimeoutOrNull(10_000) {
+                while (chatsUpdated() < 2) delay(20)
+                true
+            } == true
+            execute(request).also { if (inOrder) reloads.incrementAndGet() }
         }
         val app = LaunchedApp().also { launcher = it }
         val before = listOf("Team", "Roadmap", "General", "Old plans", "Projects", "Old plans")
@@ -107,9 +133,13 @@
         seen.set(events.size)
         app.tap("Yes")
         app.waitFor("Old plans archived") { api.server.withState { it.chats.getValue(oldPlans.id).archived } }
+        // Before the reload is answered, the rows may look right only because the events have not met it yet.
+        app.waitFor("the folders loaded again, after both folder.chats_updated") { reloads.get() > 0 }
         val after = listOf("Team", "Roadmap", "General", "Projects")
-        // Loaded (no spinner left) with each folder's rows once.
-        app.waitFor("each folder's rows once, without Old plans") { app.rows().filter { it in before || it == "…" } == after }
+        // Loaded (no spinner left) with each folder's rows once, and still so when anything late has come.
+        app.waitForLasting("each folder's rows once, without Old plans") {
+            app.rows().filter { it in before || it == "…" } == after
+        }
     }
 
     /** "Turn notifications off", then at once "Turn notifications on": the row and the next sheet show the chat unmuted. */
@@ -121,17 +151,22 @@
         api.koin(owner)
         val app = LaunchedApp().also { launcher = it }
         fun muted() = api.server.withState { it.chats.getValue(general.id).members.getValue(owner.id).muted }
-        fun mutedIcon() = app.view<RecyclerView>(R.id.recycler).let { list -> (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.name)?.text?.toString() == "General" }.findViewById<View>(R.id.muted)!!.isShown }
+        // Null while General's row is not there, as when the list loads again: neither muted nor unmuted yet.
+        fun mutedIcon(): Boolean? = app.row(R.id.name, "General")?.findViewById<View>(R.id.muted)?.isShown
+        fun sheetShown() = app.texts().let { "Turn notifications on" in it || "Turn notifications off" in it }
 
         app.tap("General", long = true)
         app.tap("Turn notifications off")
-        app.waitFor("General muted") { muted() && mutedIcon() }
+        // No longer than this: the unmuting has to follow at once.
+        app.waitFor("General muted") { muted() && mutedIcon() == true }
         app.tap("General", long = true)
         app.tap("Turn notifications on")
-        app.waitFor("General unmuted") { !muted() && !mutedIcon() }
-        app.tap("General", long = true)
-        app.waitFor("the sheet") { "Turn notifications on" in app.texts() || "Turn notifications off" in app.texts() }
+        // The muting's own socket event may come only now, and must not mute the row again.
+        app.waitForLasting("General unmuted") { !muted() && mutedIcon() == false }
+        // The sheet just tapped has to be gone, or its "Turn notifications on" is taken for the next sheet's.
+        app.waitFor("the sheet closed") { !sheetShown() }
+        app.tap("General", long = true)
+        app.waitFor("the sheet") { sheetShown() }
         assertTrue(app.texts().toString(), "Turn notifications off" in app.texts())
     }
 
@@ -143,12 +178,15 @@
         val carl = api.newColleague(owner, "carl@example.test").also { api.put(it, "profile", """{"user":{"name":"Carl","last_name":"Nilsen"}}""") }
         val dialog = Regex("\"id\":(\\d+)").find(api.post(owner, "chats", """{"chat":{"personal":true,"user_id":${carl.id}}}"""))!!.groupValues[1].toLong()
         api.newMessage(carl, dialog, "Lunch at noon?")
+        api.newChat(owner, "General")  // stays in the list: with it shown, Carl's row is gone and not just loading
         val app = LaunchedApp(api, owner).also { launcher = it }
         fun hidden() = api.server.withState { it.chats.getValue(dialog).members.getValue(owner.id).hidden }
 
         app.tap("Carl Nilsen", long = true)
         app.tap("Hide chat")
-        app.waitFor("the row gone") { hidden() && "Carl Nilsen" !in app.texts() }
+        app.waitForLasting("the row gone") {
+            hidden() && app.texts().let { "Carl Nilsen" !in it && "General" in it }
+        }
 
         // The personal folder's button: the direct messages, Carl's among them.
         val list = app.view<RecyclerView>(R.id.recycler)
@@ -176,8 +214,12 @@
         app.tap(R.id.fab)
         app.tap("New folder")
         app.waitFor("the new folder screen") { app.router.backstack.last().controller is FolderScreen }
+        val folders = api.server.withState { it.folders.size }
         app.tap("Create folder")
-        app.waitFor("the field's error") { "Title is empty" in app.texts() }
+        app.waitForLasting("the field's error, on the new folder screen") {
+            "Title is empty" in app.texts() && app.router.backstack.last().controller is FolderScreen
+        }
+        assertEquals(folders, api.server.withState { it.folders.size })
     }
 
     /** The list with the custom folder Projects (holding General), its Edit folder screen opened and its title cleared. */
@@ -188,29 +230,31 @@
         val projects = Regex("\"id\":(\\d+)").find(api.post(owner, "menu/folders", """{"folder":{"title":"Projects"}}"""))!!.groupValues[1]
         api.put(owner, "menu/chats/${general.id}", """{"folder_id":$projects}""")
         val app = LaunchedApp(api, owner).also { launcher = it }
-        app.waitFor("the folder Projects") { "Projects" in app.rows() }
-        val row = app.view<RecyclerView>(R.id.recycler).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.title)?.text?.toString() == "Projects" }
-        }
-        app.tap(row.findViewById<View>(R.id.actions)!!)
+        // Lasting, so that the row tapped is not one that a reload is about to replace.
+        app.waitForLasting("the folder Projects") { app.row(R.id.title, "Projects") != null }
+        app.tap(app.row(R.id.title, "Projects")!!.findViewById<View>(R.id.actions)!!)
         app.tap("Edit folder")
         val field = app.view<InputFieldView>(R.id.input).editText
         app.waitFor("the folder's title in its editor") { field.text.toString() == "Projects" }
         // Cleared as the keyboard's delete key does, through the field's input connection.
         app.tap(field)
         field.onCreateInputConnection(EditorInfo())!!.deleteSurroundingText(field.length(), 0)
-        app.idle()
+        // A title loaded late would fill the field again, and the tests would save that one.
+        app.waitForLasting("the title cleared") { field.length() == 0 }
         return app to projects.toLong()
     }
 
     /** A folder renamed in its Edit folder screen shows its new title in the list. */
     @Test
     fun aFolderRenamedInItsEditorShowsItsNewTitle() {
-        val (app, _) = projectsEditorCleared("rob@example.test")
+        val (app, projects) = projectsEditorCleared("rob@example.test")
         app.type("Plans")
         app.tap("Save")
-        app.waitFor("the list with the folder's new title") { app.screens().none { it is FolderScreen } && "Plans" in app.rows() }
+        app.waitForLasting("the list with the folder's new title") {
+            app.screens().none { it is FolderScreen } && "Plans" in app.rows()
+        }
         assertFalse("Projects" in app.rows())
+        assertEquals("Plans", api.server.withState { it.folders.getValue(projects).title })
     }
 
     /** A folder's title saved empty is refused by the server, whose message the field shows; the title stays. */
@@ -218,7 +262,9 @@
     fun anEmptyFolderTitleIsRefusedWithItsMessage() {
         val (app, projects) = projectsEditorCleared("ria@example.test")
         app.tap("Save")
-        app.waitFor("the field's error") { "Title is empty" in app.texts() }
+        app.waitForLasting("the field's error, on the folder's screen") {
+            "Title is empty" in app.texts() && app.screens().any { it is FolderScreen }
+        }
         assertEquals("Projects", api.server.withState { it.folders.getValue(projects).title })
     }
 }
